The wallpaper tests only ever set the photo at position 1, and only look at the newest copy. Nothing shows that:

- a file already under the copy's name survives a set;
- an earlier copy is left alone by a later one;
- a later copy is announced to the media scanner;
- another position sets its own photo.

The rationale test stops at the request and never shows that granting it completes the set. The toast test never shows that a second set brings the toast back. These are the ways users lose files or see the wrong photo, so the suite should pin them down.

The suite drives the "Set as wallpaper" item through `setWallpaper`, which selects the context item and idles the main looper. It then checks, among other outcomes, the copy under Pictures, the scan broadcast, and the chooser's attach intent.

Every call passes position 1. The only naming check is the pair `wallpaper.jpg` then `wallpaper1.jpg` inside the granted test. There, after the second set, only the new file's bytes, the attach URI and the row count are checked. Nothing looks at `wallpaper.jpg` again, so a rewrite that deleted or overwrote the first copy while writing the second would still pass. No scan broadcast is checked for the second copy either.

The comment there says the copy goes "under the next free name". That promise only matters when the taken name belongs to a file the gallery did not write. No test puts such a file in place, so overwriting a user's own `wallpaper.jpg` would go unnoticed.

Because every test uses position 1, the link from the context menu position to the photo that gets copied is never tested. An off-by-one that always copied photo 1 would pass everything.

I want a few small helpers, and I keep them in the test class rather than the base class. The first is `existing`, which writes given bytes at the path `copy` builds, creating the parent folder first. `copy` only builds a path, and a fresh storage folder probably lacks "Hairstyle Ideas".

The second is `attachedUri`, which takes the next started activity and asserts it is `ACTION_CHOOSER`. It returns the data of the `EXTRA_INTENT` it carries. The granted test already unpacks the chooser by hand twice, and I need the same unpacking in new tests. Using the helper also sharpens the second half of the granted test: it used to read the extra without checking that the started activity was the chooser at all.

In the granted test I extend the second set. It now also checks that `copy` still holds the first photo's bytes. It also checks that the latest broadcast is a scan whose path is `second`. I take the last broadcast, not index 1, because I cannot be sure nothing else was broadcast in between. The existing assertion that the size stays at 2 and the URI id 7 both stay.

The first new test places a file of three bytes, 1, 2, 3, at `wallpaper.jpg`, grants storage, starts the gallery and clears started activities. It then sets position 1. Today nothing checks this case. With the new test, the three bytes must still be there and `wallpaper1.jpg` must hold the asset bytes of photo 1.

`DeviceMediaStore` starts empty before each test. Its insert stores `ids.size() + 1`, which is 1 on an empty map, and returns a URI ending in the new size, 1. So the copy's row must be id 1, the attach URI must end in 1, and the user's file must have no row at all.

The second new test sets position 2 and then position 1 with permission already granted. Position 2 should write `wallpaper.jpg` with photo 2's bytes and row 1. Position 1 should then write `wallpaper1.jpg` with photo 1's bytes. Its row gets id 2, because the map holds one entry before the put and two after. The URI ends in 2. `wallpaper.jpg` must still hold photo 2. This test pins the position-to-photo mapping and the no-overwrite rule together.

It relies on the gallery having a photo at position 2. That is probably true for every gallery, since the menu test already opens the context menu there. It also relies on `photoAsset(2)` naming that photo, the same way `photoAsset(1)` names the photo at position 1 elsewhere in the file.

The rationale test ends once the positive button yields request code 2. I continue it so the whole path is proved through the dialog. After that request I grant storage and feed `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, as the granted test does. Then `wallpaper.jpg` must hold photo 1, which shows that the pending position survives the dialog.

The rationale flag on the package manager stays true throughout. I expect the result handler not to consult it after a grant, and the granted test suggests this. If the app re-showed the dialog here, that would be a regression worth catching anyway.

The toast test proves that one set gives one toast even across two change broadcasts. Its comment says the toast is shown for the first change after a set, which implies each set arms it again. Nothing checks that. I add a second set at position 2. The system bitmap must then match `photoColor(2)`, which also covers the direct `WallpaperManager` fallback for a second position. One more change broadcast must raise the toast count from 1 to 2.

I leave the below-API-24 test and the denial test as they are. Their single-position checks already cover what they claim. The header comment gains a sentence on naming and positions so it still describes what the suite checks. No check is loosened: every existing assertion stays, and the one I replace with `attachedUri` asserts the same URI plus the chooser action.

@@ -3,7 +3,9 @@
  * that the parameterized runner passes to the constructor. Each test opens a gallery, picks the
  * wallpaper item from a photo's context menu through setWallpaper, and checks the outcome: the
  * storage permission request and its rationale dialog, the photo copied under Pictures, the scan
- * broadcast, and the chooser that carries the copy's MediaStore URI. Fallbacks are checked too:
+ * broadcast, and the chooser that carries the copy's MediaStore URI. Each position copies its own
+ * photo, and every copy takes the next free name, leaving earlier copies and files that were
+ * already there untouched. Fallbacks are checked too:
  * setting the wallpaper directly and the system picker below API 24. The DeviceMediaStore provider
  * is set up fresh before each test, so its row ids start from 1 in every test.
  */
@@ -153,6 +155,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hairstyle Ideas/" + name);
     }
 
+    /**
+     * Writes a file at the expected path of a copy, standing for one that was on the device
+     * before the gallery saved anything there.
+     */
+    private static File existing(String name, byte[] content) throws Exception {
+        File file = copy(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks that the next started activity is the chooser and returns the data of the attach
+     * intent it carries, the URI handed to the wallpaper app.
+     */
+    private static Uri attachedUri(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return attach.getData();
+    }
+
     @Test
     public void menuOffersWallpaperAndShareForThatPhoto() throws Exception {
         ContextMenuBuilder menu = (ContextMenuBuilder) contextMenu(startGallery(), 2);
@@ -223,9 +247,52 @@
         mediaStore.ids.put(second.getAbsolutePath(), 7L);
         setWallpaper(activity, 1);
         assertArrayEquals(photo, Files.readAllBytes(second.toPath()));
-        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), attach.getData());
+        // The first copy stays as it was, and the new one is announced to the scanner in turn.
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+        int broadcasts = shadowOf(application).getBroadcastIntents().size();
+        scan = shadowOf(application).getBroadcastIntents().get(broadcasts - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(second.getAbsolutePath(), scan.getData().getPath());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), attachedUri(activity));
         assertEquals(2, mediaStore.ids.size());
+    }
+
+    @Test
+    public void fileAlreadyUnderTheNameIsKeptAndTheCopyTakesTheNextFreeName() throws Exception {
+        // A file the user already has under the first name must survive a set untouched.
+        byte[] mine = { 1, 2, 3 };
+        File kept = existing("wallpaper.jpg", mine);
+        shadowOf(application).grantPermissions(STORAGE);
+        Activity activity = startGallery();
+        shadowOf(activity).clearNextStartedActivities();
+
+        setWallpaper(activity, 1);
+        assertArrayEquals(mine, Files.readAllBytes(kept.toPath()));
+        File copy = copy("wallpaper1.jpg");
+        assertArrayEquals(assetBytes(photoAsset(1)), Files.readAllBytes(copy.toPath()));
+        // The provider had no rows, so the copy's row is the first one inserted, and the user's
+        // file gets none.
+        assertEquals(Long.valueOf(1), mediaStore.ids.get(copy.getAbsolutePath()));
+        assertNull(mediaStore.ids.get(kept.getAbsolutePath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(activity));
+    }
+
+    @Test
+    public void eachPositionCopiesItsOwnPhotoWithoutOverwritingEarlierCopies() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        Activity activity = startGallery();
+        shadowOf(activity).clearNextStartedActivities();
+
+        setWallpaper(activity, 2);
+        File first = copy("wallpaper.jpg");
+        assertArrayEquals(assetBytes(photoAsset(2)), Files.readAllBytes(first.toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(activity));
+
+        // The next set, for another photo, takes the next name and the next row.
+        setWallpaper(activity, 1);
+        assertArrayEquals(assetBytes(photoAsset(1)), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(photoAsset(2)), Files.readAllBytes(first.toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(activity));
     }
 
     @Test
@@ -260,6 +327,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting that request then carries the set through to the copy of the chosen photo.
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(assetBytes(photoAsset(1)), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -287,6 +358,13 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A new set, of another photo, arms the toast again for its own first change only.
+        setWallpaper(activity, 2);
+        assertColor(photoColor(2), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
